Every screen that works with attendance rules has to work out for itself which tier a lateness or early-leave value falls into. Each one has to decide for itself whether bounds are inclusive and whether disabled tiers count. The rule should answer this itself: given a value in minutes, say which enabled tier holds it, or that none does. The bounds should be treated consistently everywhere.

The rule stores three tiers as plain numbers. Tiers one and two each have a lower and an upper bound. Tier three has only threeMin and no maximum. Each tier also has its own period status int. The comments state plainly that the class holds no matching logic and that a caller testing a value must apply the bounds itself. They also say inclusivity is not fixed here. Every consumer that wants to score a late arrival therefore has to repeat the same comparisons. The rule screens read getOneMin, getOneMax, getTwoMin, getTwoMax and getThreeMin separately, and they already treat a period status of 1 as "enabled" when ticking the tier checkboxes. So the data is all here, and only the decision is missing.

I want one method on the rule that takes a value and returns the tier number, 1, 2 or 3, or 0 when no enabled tier holds it. Returning the tier number rather than a score keeps it neutral. The score type string sits beside two int scores, A and B, and this class does not say which of them applies. Picking a score would mean inventing that mapping. A caller that knows the score type can take the tier number and read the matching getters. I give the method a parameter and avoid a get prefix, so bean-style serializers that walk getters see nothing new. The serialized form of the rule stays as it is.

The semantics I fix are these. A tier counts only when its period status equals 1, and every other value counts as off. Both bounds of tiers one and two are inclusive. Tier three matches anything at or above threeMin, which fits how the later screen describes it as threeMin minutes "以上". Tiers are tried in order one, two, three, so if a caller configures overlapping ranges, the lower tier wins. The method adds no validation of the bounds, because the class never promised any. The overall ruleStatus is left to the caller, since its meaning beyond the adapter's check for 1 is not settled here. Two comments become false and need mending: the header sentence saying the class holds no matching logic, and the bounds comment saying inclusivity is not fixed.

Take oneMin 1, oneMax 5, twoMin 6, twoMax 10 and threeMin 11, with all three period statuses at 1. Today, the rule gives no answer for any value. With the method, 3 gives 1, 5 gives 1, 8 gives 2 and 11 gives 3. A value of 0 gives 0. If periodTwoStatus is 0, a value of 8 gives 0, because tier three starts at 11. A fresh rule has every int field at 0 and every status at 0, so it gives 0 for any value.

A test should pin down both edges of each inclusive range, the open top of tier three, the skipping of disabled tiers, and which tier wins when ranges overlap.

@@ -3,7 +3,7 @@
  * minimum value, and three numbered tiers. Tiers one and two each store a lower and an upper
  * bound, a score type and two scores, A and B. Tier three stores only a lower bound, so no upper
  * limit is held for it. Separate status ints record a state for each tier and for the whole rule.
- * The class holds no matching logic; it only stores the numbers.
+ * Besides storing the numbers, the class can tell which enabled tier holds a given value.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.entity;
 
@@ -26,9 +26,8 @@
 
     /**
      * The bounds are plain ints with no check that oneMin is at most oneMax or that tier two
-     * starts after tier one. A caller testing a value has to apply the bounds itself: with oneMin
-     * 1 and oneMax 5, it decides whether 3 falls inside. Whether each bound is inclusive is not
-     * fixed by this class.
+     * starts after tier one. matchTier treats each bound as inclusive: with oneMin 1 and oneMax
+     * 5, the values 1, 3 and 5 all fall inside tier one.
      */
     private int oneMin;
     private int oneMax;
@@ -270,5 +269,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the number of the enabled tier that holds the given value, or 0 when none does.
+     * A tier counts as enabled when its period status is 1. Bounds are inclusive, tiers are
+     * tried in order one, two, three, and tier three has no upper limit. ruleStatus is not
+     * consulted.
+     */
+    public int matchTier(int value) {
+        if (periodOneStatus == 1 && value >= oneMin && value <= oneMax) {
+            return 1;
+        }
+        if (periodTwoStatus == 1 && value >= twoMin && value <= twoMax) {
+            return 2;
+        }
+        if (periodThreeStatus == 1 && value >= threeMin) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 }
